Refreshing the tab title row throws away every title view and inflates the whole row again, even when only the highlighted tab has changed. If the refresh comes from a tap, the tapped title is detached in the middle of its own click, and its pressed state and accessibility focus go with it.

A refresh should leave titles that are still needed in place, updating each one's name, highlight and reported label for its position. Views should be created or removed only when the number of labels changes. Anything else in the layout should still be cleared, as now.

notifyDataChange does two things today: it calls removeAllViews on mTitleLayout and then runs initView, which adds a freshly built child for every position. The result on screen is right, but every refresh costs the full row. The method has no notion of a title that is still valid, so moving the highlight by one tab is handled the same way as receiving a completely new list.

That matters most for the commonest refresh. BigClassifyActivity sets the current id through setmCurrentTagId and then calls notifyDataChange, and it also registers an item click listener, so the refresh probably often follows a tap on a title. In that case the view that is dispatching the click is taken out of its parent before the click has finished. Whatever belonged to that view, such as its pressed feedback or accessibility focus, is lost, and a lookalike takes its place.

The cause is structural. getView does two jobs in one go: it inflates the item and finds its title and line, and it also fills in the label, the click listener and the colours. The ViewHolder is a local that is dropped once setData has used it, so nothing allows an existing child to be filled in again. Rebuilding is the only route these lines offer.

So I split the second job into bindView, which takes a view and a position, and let getView call it after inflating. The holder becomes the plain tag of the item root, which is separate from the keyed R.id.tag_first slot that already carries the LabelModel. notifyDataChange can then trim surplus children, bind the ones that remain, and call getView only for positions that have no child yet.

A narrower option would be to have setmCurrentTagId repaint the old and new titles directly. I decide against it because the id currently takes effect on the next refresh, and callers may rely on that order. It would also leave the full rebuild in place for every notifyDataChange call, which is where the problem is.

Matching views to labels by id instead of by position is another possibility. It would let a view follow its label through a reordering, but it needs child moves, and moving a child in a LinearLayout means detaching it, which is the very thing I want to avoid. Position is enough for a highlight change and gives the correct content in every other case. The price is that after a reordering a kept view may show a different label than before.

That price makes rebinding the label tag essential. The click listener reads the model from R.id.tag_first, so a kept view with an old tag would show one name and report another. bindView therefore writes the tag every time. setData already suits reuse, because both of its branches set the text colour and the visibility of the line, so a title that loses the highlight is reset as fully as one that gains it.

Take three labels with ids "3", "7" and "9", the current id "3", and then a refresh after the id becomes "7". Under the present lines three children are removed and three are inflated. Under the new ones there is no surplus, kept is 3, and the second loop has nothing to do. The first child goes to color_505459 with its line INVISIBLE, the second goes to color_2984e2 with its line VISIBLE, and all three are the same objects as before.

When the size changes, the arithmetic is just as plain. Going from three labels to five, surplus is -2, so nothing is removed; positions 0 to 2 are bound again and 3 and 4 are inflated and appended. Going from three to two, surplus is 1 and removeViews(2, 1) drops the last child. With an empty list, surplus equals the child count and the row ends up empty, as it does today.

removeAllViews also clears children that this class never made, and I want to keep that outcome. Such a child has no ViewHolder as its tag, so binding it would fail, and leaving it would shift every position. A backwards pass removes those first. A second adapter built on the same layout is a subtler case: its constructor appends after the earlier titles, and the next refresh may keep views made by the other instance. Those do carry a ViewHolder, so bindView also sets the click listener on each pass; otherwise their taps would go to the wrong adapter.

With views now surviving, the text deserves attention too. Calling setText with the same name can start another layout pass for no visible gain, and on a highlight change every name is the same. I compare with TextUtils.equals first and leave an equal name alone. A null name against an empty title compares as different, so it still reaches setText exactly as it does now.

initView stays public and keeps its behaviour of appending one new child per label without clearing. The warning about duplicates that sits on notifyDataChange no longer describes that method, so it belongs on initView instead. The class comment says both entry points run initView, and the remark in getView says initView alone decides when a child is added; both would become untrue and need rewording. The public signatures do not change, so the calls in BigClassifyActivity compile as they are.

A test should hold on to the child references, change only the current id, refresh, and check that the same instances are still there with the colours and line visibility swapped. Further cases should grow and shrink the list, replace a label at a fixed position and confirm that a tap reports the new one, and put an unrelated view in the layout to confirm that a refresh removes it. A final case with two adapters on one layout should check that taps reach the adapter that refreshed last.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of tab titles directly inside a LinearLayout, one inflated child per LabelModel,
- * without a RecyclerView. The constructor and notifyDataChange both run initView, which asks
- * getView for each position and appends the result. getView stores the model on the child and
- * wires the shared click listener. The selected tab is found by comparing each label id with
- * mCurrentTagId, so setting that id takes effect only on the next notifyDataChange.
+ * without a RecyclerView. The constructor runs initView, which asks getView for each position
+ * and appends the result. notifyDataChange keeps the titles that are already there and binds
+ * them again by position, so titles are added or removed only when the number of labels changes.
+ * bindView stores the model on the child and wires the shared click listener. The selected tab
+ * is found by comparing each label id with mCurrentTagId, so setting that id takes effect only
+ * on the next notifyDataChange.
  */
 package com.zenvalor.live.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +47,43 @@
     }
 
     /**
-     * Clears the existing children first; without removeAllViews the titles would be appended
-     * again after the old ones.
+     * Brings the row in line with the current list and selection. Titles already in the layout
+     * are bound again by position, so one that is still needed is not detached, even when the
+     * refresh comes from its own click. Only missing titles are inflated, only surplus ones
+     * are removed.
      */
     public void notifyDataChange() {
-        mTitleLayout.removeAllViews();
-        initView();
+        removeForeignViews();
+        int count = getCount();
+        int surplus = mTitleLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mTitleLayout.removeViews(count, surplus);
+        }
+        int kept = mTitleLayout.getChildCount();
+        for (int i = 0; i < kept; i++) {
+            bindView(mTitleLayout.getChildAt(i), i);
+        }
+        for (int i = kept; i < count; i++) {
+            mTitleLayout.addView(getView(i));
+        }
     }
 
+    /**
+     * Drops children that getView did not create: they have no ViewHolder to bind, and a refresh
+     * leaves only titles in the layout.
+     */
+    private void removeForeignViews() {
+        for (int i = mTitleLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(mTitleLayout.getChildAt(i).getTag() instanceof ViewHolder)) {
+                mTitleLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a new title for every label without clearing the layout, so calling it on a filled
+     * row repeats the titles; use notifyDataChange to refresh.
+     */
     public void initView() {
         for (int i = 0; i < getCount(); i++) {
             View childView = getView(i);
@@ -65,19 +97,29 @@
 
 
     public View getView(int position) {
-        // Inflated with attachToRoot false, so initView decides when and in what order the child
-        // is added.
+        // Inflated with attachToRoot false, so initView and notifyDataChange decide when and in
+        // what order the child is added.
         View ti = LayoutInflater.from(mTitleLayout.getContext()).inflate(R.layout.item_indicator_title, mTitleLayout, false);
         ViewHolder holder = new ViewHolder();
         holder.title = ((TextView) ti.findViewById(R.id.title));
         holder.line = ti.findViewById(R.id.line);
+        ti.setTag(holder);
+        bindView(ti, position);
+        return ti;
+    }
+
+    /**
+     * Makes a title view, new or kept from before, show and report the label at this position.
+     */
+    private void bindView(View ti, int position) {
         LabelModel tag = mTitleList.get(position);
-        // The click listener reads the model back from this tag, so each view carries its own
-        // LabelModel rather than a position.
+        // The click listener reads the model back from this tag, so a kept view must be given
+        // the label it now shows, or a tap would report the previous one.
         ti.setTag(R.id.tag_first, tag);
+        // Set on every bind, because a view left by another adapter on the same layout would
+        // otherwise still report its taps there.
         ti.setOnClickListener(mClickListener);
-        setData(holder, tag);
-        return ti;
+        setData((ViewHolder) ti.getTag(), tag);
     }
 
     /**
@@ -98,7 +140,10 @@
     };
 
     private void setData(ViewHolder holder, LabelModel tag) {
-        holder.title.setText(tag.getName());
+        // Setting the text can start another layout pass, so an unchanged name is left alone.
+        if (!TextUtils.equals(holder.title.getText(), tag.getName())) {
+            holder.title.setText(tag.getName());
+        }
         if (tag.getId().equals(mCurrentTagId)) {
             holder.title.setTextColor(ResourceHelper.getColor(R.color.color_2984e2));
             holder.line.setVisibility(View.VISIBLE);
@@ -110,6 +155,10 @@
         }
     }
 
+    /**
+     * Child views of one title, kept as the plain tag of the item root so that a refresh can
+     * bind the same views again.
+     */
     public class ViewHolder {
         TextView title;
         View line;
